Callers of the HTTP client base class have to pick a bare number from 1 to 15 to get a readable error message. Nothing turns a thrown network failure or an HTTP status into the right number. Each subclass therefore has to repeat that mapping by hand, and a wrong digit shows the user the wrong message. The base class should be able to take a thrown failure, or a response status, and fill in the matching message itself. The codes should also be available under readable names, while the existing numeric calls keep working exactly as today.

The class already holds a fixed table of user-facing messages inside applyErrorMessage. It is a switch over what, where 1 means "发送请求成功", 7 means "连接超时", 14 means "服务器找不到请求页面（页面已被移除）", and so on up to 15. Code 11 clears the message, and any other value leaves responseMessage untouched. After the switch, a non-empty errorMessage overrides whatever the switch chose. The class then does the InterceptorRegistry lookup and logs the final text. The table is useful, but it is reachable only through magic numbers. The class gives no help in choosing the number.

The decision about the number is exactly what belongs in this class. HttpClient extends it, and that subclass is probably where requests are executed and where exceptions and status codes show up. Without help from the base, every place that catches an IOException must know that a connect timeout is 7 but a read timeout is 8. It must also know that a refused connection is 6 and a 502 is 13. That knowledge is about the meaning of the table, so it should live next to the table and not be scattered through callers.

I want three things. First, named constants for the codes, so the switch and any caller read as words. Second, a mapping from a Throwable to a code, with an entry point that applies it to a Request. Third, a mapping from an HTTP status to a code, with its own entry point. The old applyErrorMessage(Request, int, String) signature stays as it is, and the numeric values do not change. A caller that passes 7 today still gets "连接超时".

The constants go on the class as public static final ints, so subclasses and callers can use them. Because they are compile-time constants, the switch can use them as case labels without any change in behaviour. I also add WHAT_UNKNOWN as 0. It names the value that falls to the default branch and leaves the message alone, and the new mappers return it when nothing fits.

For the Throwable mapping, the order of checks matters, because several of these types are subclasses of one another. SocketTimeoutException is an InterruptedIOException. ConnectException is a SocketException. MalformedURLException, UnknownHostException and ProtocolException are all IOExceptions. If the general types came first, they would swallow the specific ones. So the order is as follows. NetworkOnMainThreadException maps to 10, a malformed URL or unknown host to 5, and a socket timeout to 7 or 8. A ConnectException maps to 6 and a ProtocolException to 3. Any remaining InterruptedIOException or SocketException maps to 9 (连接中断), and any other IOException to 2 (网络中断). Anything else is WHAT_UNKNOWN. NetworkOnMainThreadException is a RuntimeException, not an IOException, so it needs its own check, and the Android import is needed for it.

The timeout split is the least clean part. A SocketTimeoutException does not record which phase timed out. The only signal is the message. Connect timeouts on the platform and in OkHttp probably read like "connect timed out" or "failed to connect to … after …ms". Read timeouts are probably "Read timed out" or just "timeout". Checking whether the message contains "connect" separates them without any locale handling, because those texts are already lowercase where the word appears. A null message counts as a read/write timeout. I accept that an unusual message might be misfiled between 7 and 8. Both codes still say the request timed out, so the user-facing harm is small.

Another question is what text to pass as errorMessage when applying a failure. If I passed the exception's own message, the override after the switch would replace the friendly Chinese text with something like "failed to connect to …". That defeats the purpose. So for a recognised failure I pass null and let the table speak, and I log the exception class and message so the detail is not lost when debug is on. Only when the failure maps to WHAT_UNKNOWN do I pass its message through. There is no table entry then, so the raw text is better than leaving a stale or empty responseMessage. That raw text still goes through the existing \uXXXX decoding, which is a small bonus for server-side messages.

For statuses, any 2xx becomes 1 (发送请求成功). 400 becomes 15, 404 becomes 14, 500 becomes 4, 502 becomes 13 and 504 becomes 12. Those pairings follow directly from the wording already in the switch: 参数错误, 找不到请求页面, 服务器内部错误, 错误的网关, 网关超时. Every other status maps to WHAT_UNKNOWN, so it leaves the message as it is unless the caller supplies an errorMessage. I considered folding all 5xx into 4. But 502 and 504 already have their own messages, and 503 is not really "unable to get a response", so I keep the mapping to the statuses the table clearly names. The status entry point still takes an errorMessage, because a server error body is often the most useful text and the existing override rule should apply to it.

Both mappers are static and pure, so they can be tested without building a client. The entry points are final instance methods that delegate to applyErrorMessage. That way the registry lookup and the final "Response: " log still happen on every path, in the same order as today.

Two examples. Take a SocketTimeoutException with message "connect timed out". Today the caller has to know to pass 7. Through the new failure entry point it maps to WHAT_CONNECT_TIMEOUT (7), errorMessage is null, and responseMessage becomes "连接超时". If the message were "timeout", it would map to 8 and become "读写超时". Second example: status 404 with a null errorMessage maps to 14 and yields "服务器找不到请求页面（页面已被移除）". Status 418 with errorMessage "teapot" maps to 0: the switch leaves the message alone, and the override sets "teapot". An IllegalStateException("x") passed as a failure maps to 0 and also ends up with responseMessage "x". If its message is null, responseMessage stays as it was.

I add a short doc comment on applyErrorMessage pointing at the named codes and the two new entry points. The comment above the switch stays accurate, since codes 1 to 15 and the special case for 11 are unchanged. Beyond the switch, the new methods and the constants, only the imports need touching: the IO and net exception types and NetworkOnMainThreadException.

Tests should pin the ordering. A ConnectException must give 6, not 9. A SocketTimeoutException must never give 9 or 2. An UnknownHostException must give 5, not 2. A plain IOException must give 2, and a RuntimeException must give 0. For statuses, 200 and 299 must give 1, 300 must give 0, and each named status must give its code. Finally, the failure entry point must not let a recognised exception's message override the table text, and it must apply the message of an unrecognised one.

@@ -8,15 +8,23 @@
  */
 package app.http;
 
+import android.os.NetworkOnMainThreadException;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -61,6 +69,26 @@
      */
     public final static AllowAllHostnameVerifier allowAllHostnameVerifier = new AllowAllHostnameVerifier();
     public final static TrustAllManager trustAllManager = new TrustAllManager();
+    /**
+     * Message codes understood by applyErrorMessage. WHAT_UNKNOWN matches no case and leaves
+     * responseMessage as it is.
+     */
+    public final static int WHAT_UNKNOWN = 0;
+    public final static int WHAT_SUCCESS = 1;
+    public final static int WHAT_NETWORK_DOWN = 2;
+    public final static int WHAT_PROTOCOL = 3;
+    public final static int WHAT_SERVER_ERROR = 4;
+    public final static int WHAT_BAD_ADDRESS = 5;
+    public final static int WHAT_NO_NETWORK = 6;
+    public final static int WHAT_CONNECT_TIMEOUT = 7;
+    public final static int WHAT_READ_TIMEOUT = 8;
+    public final static int WHAT_CONNECTION_CLOSED = 9;
+    public final static int WHAT_MAIN_THREAD = 10;
+    public final static int WHAT_CLEAR = 11;
+    public final static int WHAT_GATEWAY_TIMEOUT = 12;
+    public final static int WHAT_BAD_GATEWAY = 13;
+    public final static int WHAT_NOT_FOUND = 14;
+    public final static int WHAT_BAD_PARAMS = 15;
     /**
      * Field initializers run before the constructor body, so both interceptors exist by the time
      * buildClient adds them to the builder.
@@ -183,6 +211,10 @@
         return RequestBody.create(bytes, mediaType, 0, length);
     }
 
+    /**
+     * Sets responseMessage from one of the WHAT_ codes. Use applyFailure or applyHttpStatus to
+     * have the code chosen from a thrown failure or a response status.
+     */
     public final void applyErrorMessage(@NonNull Request request, int what, String errorMessage) {
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = "";
@@ -203,49 +235,49 @@
         // Codes 1 to 15 set a fixed message, code 11 clears it, and any other code leaves the
         // existing responseMessage as it is.
         switch (what) {
-            case 1:
+            case WHAT_SUCCESS:
                 request.responseMessage = "发送请求成功";
                 break;
-            case 2:
+            case WHAT_NETWORK_DOWN:
                 request.responseMessage = "网络中断";
                 break;
-            case 3:
+            case WHAT_PROTOCOL:
                 request.responseMessage = "请检查协议类型是否正确";
                 break;
-            case 4:
+            case WHAT_SERVER_ERROR:
                 request.responseMessage = "无法获取返回信息(服务器内部错误)";
                 break;
-            case 5:
+            case WHAT_BAD_ADDRESS:
                 request.responseMessage = "请检查请求地址是否正确";
                 break;
-            case 6:
+            case WHAT_NO_NETWORK:
                 request.responseMessage = "请检查网络连接是否正常";
                 break;
-            case 7:
+            case WHAT_CONNECT_TIMEOUT:
                 request.responseMessage = "连接超时";
                 break;
-            case 8:
+            case WHAT_READ_TIMEOUT:
                 request.responseMessage = "读写超时";
                 break;
-            case 9:
+            case WHAT_CONNECTION_CLOSED:
                 request.responseMessage = "连接中断";
                 break;
-            case 10:
+            case WHAT_MAIN_THREAD:
                 request.responseMessage = "不允许在UI线程中进行网络操作";
                 break;
-            case 11:
+            case WHAT_CLEAR:
                 request.responseMessage = "";
                 break;
-            case 12:
+            case WHAT_GATEWAY_TIMEOUT:
                 request.responseMessage = "缓存不存在或网关超时，请检查网络连接是否正常";
                 break;
-            case 13:
+            case WHAT_BAD_GATEWAY:
                 request.responseMessage = "错误的网关，请检查请求链路";
                 break;
-            case 14:
+            case WHAT_NOT_FOUND:
                 request.responseMessage = "服务器找不到请求页面（页面已被移除）";
                 break;
-            case 15:
+            case WHAT_BAD_PARAMS:
                 request.responseMessage = "请求参数错误，请检查请求参数是否正确";
                 break;
             default:
@@ -265,6 +297,76 @@
             log("拦截器处理异常：" + e.getMessage());
         }
         log("Response: " + request.responseMessage);
+    }
+
+    /**
+     * Stores the message matching a failure thrown while sending the request. The failure text is
+     * only logged, unless the failure fits no code; then it becomes the response message.
+     */
+    public final void applyFailure(@NonNull Request request, @NonNull Throwable error) {
+        int what = failureToWhat(error);
+        log("请求异常: " + error.getClass().getSimpleName() + ": " + error.getMessage());
+        applyErrorMessage(request, what, WHAT_UNKNOWN == what ? error.getMessage() : null);
+    }
+
+    /**
+     * Stores the message matching an HTTP status. A non-empty errorMessage still overrides it.
+     */
+    public final void applyHttpStatus(@NonNull Request request, int statusCode, @Nullable String errorMessage) {
+        applyErrorMessage(request, statusToWhat(statusCode), errorMessage);
+    }
+
+    public static int failureToWhat(@NonNull Throwable error) {
+        // Subclasses are checked before their parents: SocketTimeoutException is an
+        // InterruptedIOException and ConnectException is a SocketException.
+        if (error instanceof NetworkOnMainThreadException) {
+            return WHAT_MAIN_THREAD;
+        }
+        if (error instanceof MalformedURLException || error instanceof UnknownHostException) {
+            return WHAT_BAD_ADDRESS;
+        }
+        if (error instanceof SocketTimeoutException) {
+            // A timeout while connecting names the connect step in its message; any other timeout
+            // happened while reading or writing.
+            String message = error.getMessage();
+            if (message != null && message.contains("connect")) {
+                return WHAT_CONNECT_TIMEOUT;
+            }
+            return WHAT_READ_TIMEOUT;
+        }
+        if (error instanceof ConnectException) {
+            return WHAT_NO_NETWORK;
+        }
+        if (error instanceof ProtocolException) {
+            return WHAT_PROTOCOL;
+        }
+        if (error instanceof InterruptedIOException || error instanceof SocketException) {
+            return WHAT_CONNECTION_CLOSED;
+        }
+        if (error instanceof IOException) {
+            return WHAT_NETWORK_DOWN;
+        }
+        return WHAT_UNKNOWN;
+    }
+
+    public static int statusToWhat(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return WHAT_SUCCESS;
+        }
+        switch (statusCode) {
+            case 400:
+                return WHAT_BAD_PARAMS;
+            case 404:
+                return WHAT_NOT_FOUND;
+            case 500:
+                return WHAT_SERVER_ERROR;
+            case 502:
+                return WHAT_BAD_GATEWAY;
+            case 504:
+                return WHAT_GATEWAY_TIMEOUT;
+            default:
+                return WHAT_UNKNOWN;
+        }
     }
 
     /**
